The path lookup helpers are harder to follow than the work they do. The owner and path-id lookups share private code steered by true/false arguments that say nothing at the call site, and the query asks for two fields although only one is ever read. Several locals start as null, empty or a default and are overwritten later, and one is never used. Simplify this so each choice is stated once, where it is made. Public signatures, returned ids and their order, the fallback query kind and failures on bad input must stay as they are.

The public lookups come in pairs that differ in a single value. getPathsForBusOwner and getPathsForRelOwner differ only in the MQL print command, and getPathOwner and getPathIDs differ only in the field read from each path. Yet neither pair passes that value on. Each passes Boolean.TRUE or Boolean.FALSE, and the shared private method turns the flag back into a command or a field name. The reader has to open the private method to learn what TRUE means, and the knowledge sits one step away from the method whose name already expresses it.

The cost shows inside the private methods. getPathsForOwner declares strCmd2 at the top, strCmd1 inside the bus branch, an array called strCmd2Args that serves both commands, and two mqlCommand calls that are identical apart from the command. getPathOrOwnerIDs has the same shape: one branch reads "owner.physicalid", the other reads "id", and everything else about the two assignments is equal. Both fields are also put into slOutSelects, so every query asks the server for a field that nobody reads on that call.

The direct remedy is to hand over the value instead of the flag. getPathsForOwner takes the print command and getPathOrOwnerIDs takes the select to read. Both branches then disappear, because there is nothing left to decide. Since the two methods are private, their parameter lists can change without any effect outside the class, and the four public methods keep their names, parameters and throws clauses.

For the print command I consider passing only the word "bus" or "connection" and building the rest by concatenation. That would save repeating "select $2 dump", but it would assemble MQL from pieces, and a search for the full command would no longer find it. Two short complete literals, each in the method it belongs to, are easier to read. I also consider dropping the shared methods and writing each variant out in full, but that would duplicate the transaction handling and the splitting of the dump, which is exactly what the sharing is good for.

There is one price: getPathsForOwner now takes two neighbouring String arguments, the id and the command, and the compiler will not notice if they are swapped. With only two callers, both a single line long, I accept that. Keeping the new argument in the last position, where the flag is today, leaves the order of the others alone, and its parameter comment says what $1 and $2 stand for.

Narrowing the query to one select deserves a careful look, because it is the only place where the request sent to the server differs. Today slOutSelects holds "owner.physicalid" and "id", and the loop reads just one of them by name. Afterwards slOutSelects holds the one name that the loop reads. getSelectDataList looks values up by select name, so the other field should have no influence on the answer. The comment that announces both fields has to change with it, as it would otherwise be false.

Take a path with id P1 whose owner has physical id O1. For getPathIDs the present code requests both fields, sees bPathOwner as false and adds P1. The new code requests "id", reads "id" and adds P1. For getPathOwner the result is O1 both before and after. When one path yields several values they are still added together in the order they arrive, because the addAll call and the loop stay. I keep the cast to List there as well, so that the same addAll overload is chosen as now.

For the dump-based pair, suppose the print command for a connection answers "A,B". The present code goes through the else branch, splits on the comma and returns A and B. The new code runs the same connection command with the same two arguments and splits the answer the same way. If the answer is empty, both return a new empty StringList. The select on paths[SemanticRelation].path.id is the same for both kinds of owner and therefore stays inside the shared method rather than moving to the callers.

getPathQuerykind shows the other half of the problem, a variable that is preset and then overwritten. It starts with CONTAINS_SEQUENCE, and each case assigns and breaks, so the fallback is stated far from the cases it complements. Returning from each case and giving the fallback its own default branch puts the whole mapping in one place. "endswith" gives ENDS_WITH_SEQUENCE in both forms, and an unknown word such as "middle" gives CONTAINS_SEQUENCE in both. A null kind still throws in the switch, since a default branch does not catch null, and the existing comment remains correct.

getPathData has the same habit. slTypeSelects is set to null and has no part in the call that follows, while piListPaths starts as null only to become a second name for id_array. The array can go straight to getSelectPathData, and its size can come from nListSize, which already holds slPathID.size(). The ids reach the call in the same order, so reading the result by the same index remains right. A null slPathID still fails at the first size() call, before anything is requested.

I leave the transaction and the exception handling in getPathOrOwnerIDs alone. There may be things to say about them, but they affect what callers experience on failure, and this work is meant to leave that untouched. For the same reason I do not introduce an enum for the query kinds: the public methods accept plain strings, and the accepted words have to remain the same.

Tests should pin the values that used to hide behind the flags. With a path that has a known owner, getPathOwner must return the owner's physical id and getPathIDs the path's own id, which would expose a swapped select at once. The bus and connection lookups each need one case with several paths and one with none. For the kinds, the three known words, one unknown word and null cover the mapping. The single-select query is best checked against a real server, since that is where the request itself differs.

@@ -37,7 +37,7 @@
      */
     public static StringList getPathsForBusOwner(Context context, String busID) throws FrameworkException{
     	// Bus and rel variants differ only in which MQL print command is used.
-    	return getPathsForOwner(context, busID, Boolean.TRUE);
+    	return getPathsForOwner(context, busID, "print bus $1 select $2 dump");
     }
     
     /**
@@ -49,7 +49,7 @@
      * @throws FrameworkException the exception
      */
     public static StringList getPathsForRelOwner(Context context, String relID) throws FrameworkException{
-    	return getPathsForOwner(context, relID, Boolean.FALSE);
+    	return getPathsForOwner(context, relID, "print connection $1 select $2 dump");
     }
     
     public static MapList getPathData(Context context, String strPathID) throws MatrixException {
@@ -65,15 +65,12 @@
     	StringList slIdSelects = new StringList(1);
         slIdSelects.add("element.value");
         
-        StringList slTypeSelects = null;
         // Use paths id to get the data.
         int nListSize = slPathID.size();
-        String piListPaths[] = null;
         // The selection is made once for all ids, so the result list is read by the same index as
         // slPathID.
-        final String[] id_array = (String[])slPathID.toArray (new String[slPathID.size()]);
-        piListPaths = id_array;            
-        PathWithSelectList pathSelectList = Path.getSelectPathData(context,piListPaths,slIdSelects);
+        final String[] id_array = (String[])slPathID.toArray (new String[nListSize]);
+        PathWithSelectList pathSelectList = Path.getSelectPathData(context,id_array,slIdSelects);
         MapList mlPath = new MapList(nListSize);
         for(int nI=0; nI<nListSize; nI++)
         {
@@ -125,11 +122,11 @@
 	}
     
 	public static StringList getPathOwner(Context context, String strPathType, String strPathQuery, String strVaultName,  StringList slPathInformation, String strWhere) throws Exception {
-		return getPathOrOwnerIDs(context,strPathType,strPathQuery,strVaultName, slPathInformation, strWhere, Boolean.TRUE);
+		return getPathOrOwnerIDs(context,strPathType,strPathQuery,strVaultName, slPathInformation, strWhere, "owner.physicalid");
 	}
 	
 	public static StringList getPathIDs(Context context, String strPathType, String strPathQuery, String strVaultName,  StringList slPathInformation, String strWhere) throws Exception {
-		return getPathOrOwnerIDs(context,strPathType,strPathQuery,strVaultName, slPathInformation, strWhere, Boolean.FALSE);
+		return getPathOrOwnerIDs(context,strPathType,strPathQuery,strVaultName, slPathInformation, strWhere, "id");
 	}
 	
 	/**
@@ -142,11 +139,11 @@
      * @param slPathInformation List of Strings to use for searching, each corresponding to key from eT pathes,
      * for example "routePath[1]" 
      * @param strWhere the where clause to the the OwnerIDs from
-     * @param bPathOwner true to return Path.ownerIDs, false to return Path.IDs
+     * @param strSelect the path select to return: "owner.physicalid" for Path.ownerIDs, "id" for Path.IDs
      * @return StringList the list of Path.ownerID's or Path.IDs for the eT slPathInformation
      * @throws Exception if MQL query or execution fails
      */
-	private static StringList getPathOrOwnerIDs(Context context, String strPathType, String strPathQuery, String strVaultName,  StringList slPathInformation, String strWhere, boolean bPathOwner) throws Exception {
+	private static StringList getPathOrOwnerIDs(Context context, String strPathType, String strPathQuery, String strVaultName,  StringList slPathInformation, String strWhere, String strSelect) throws Exception {
 		// Missing path type or criteria returns an empty list without starting a transaction.
 		if (ENOXMiscTools.isNullOrEmpty(strPathType) || slPathInformation==null || slPathInformation.isEmpty()) {
 			return new StringList();
@@ -158,9 +155,7 @@
 		}
 		StringList slResPathOwners = new StringList();
 		PathQueryIterator pathQueryItr = null;
-		StringList slOutSelects = new StringList(2);
-		slOutSelects.add("owner.physicalid");
-		slOutSelects.add("id");
+		StringList slOutSelects = new StringList(strSelect);
 
 		try
 		{
@@ -172,18 +167,13 @@
 			pathQuery.setVaultPattern(strVaultName);
 			pathQuery.setCriterion(getPathQuerykind(strPathQuery), slPathInformation);
 			pathQuery.setWhereExpression(strWhere);
-			// here we ask for owner fields ("owner.physicalid" and "id") for each path found
+			// here we ask only for the field to return (strSelect) for each path found
 			pathQueryItr = pathQuery.getIterator(context, slOutSelects, (short)0, new StringList());
 			while(pathQueryItr.hasNext()) {
 				// we get all paths found
 				PathWithSelect pws = pathQueryItr.next(); 
-				List value = null ;
-				if ( bPathOwner) {
-					// getSelectDataList gives a list per path, so one path can add several ids.
-					value = (List) pws.getSelectDataList("owner.physicalid");
-				}else {
-					value = (List) pws.getSelectDataList("id");
-				}
+				// getSelectDataList gives a list per path, so one path can add several ids.
+				List value = (List) pws.getSelectDataList(strSelect);
 				slResPathOwners.addAll(value);
 			}
 		}
@@ -209,42 +199,30 @@
 	 * Return a StringList of paths attached to the specified Bus or rel argument
 	 * @param context
 	 * @param inputString : a bus or rel id
-	 * @param bBus false if busID is a connection
+	 * @param strCommand the MQL print command for a bus or a connection; $1 is the id, $2 the select
 	 * @return a StringList of paths attached to the specified Bus or rel.
 	 * @throws FrameworkException
 	 */
-	private static StringList getPathsForOwner(Context context, String inputString, boolean bBus) throws FrameworkException {
-		String strCmd2 = "print connection $1 select $2 dump";
-		String strRes = "";
+	private static StringList getPathsForOwner(Context context, String inputString, String strCommand) throws FrameworkException {
 		// Only SemanticRelation paths are read; the same select list serves both the bus and the
 		// connection command.
-		String[] strCmd2Args = new String[] {inputString, "paths[SemanticRelation].path.id"};
-		if (bBus) {
-			String strCmd1 = "print bus $1 select $2 dump";
-			strRes = MqlUtil.mqlCommand(context, strCmd1, strCmd2Args);
-		} else {
-			strRes = MqlUtil.mqlCommand(context, strCmd2, strCmd2Args);
-		}
+		String[] strCommandArgs = new String[] {inputString, "paths[SemanticRelation].path.id"};
+		String strRes = MqlUtil.mqlCommand(context, strCommand, strCommandArgs);
 		// A multi-valued dump is comma separated; empty or "null" output becomes an empty list.
-		StringList slValues = ENOXMiscTools.isNullOrEmpty(strRes) ? new StringList() : FrameworkUtil.split(strRes, ",");
-
-		return slValues; 
+		return ENOXMiscTools.isNullOrEmpty(strRes) ? new StringList() : FrameworkUtil.split(strRes, ",");
 	}
 
 	private static PathQuery.QueryKind getPathQuerykind(String strQueryKind) {
-		PathQuery.QueryKind querykind = PathQuery.CONTAINS_SEQUENCE;
 		// Unknown kinds fall back to CONTAINS_SEQUENCE; a null kind throws in the String switch.
 		switch(strQueryKind) {
 		case "startswith" :
-			querykind = PathQuery.STARTS_WITH_SEQUENCE;
-			break;
+			return PathQuery.STARTS_WITH_SEQUENCE;
 		case "endswith" :
-			querykind = PathQuery.ENDS_WITH_SEQUENCE;
-			break;
+			return PathQuery.ENDS_WITH_SEQUENCE;
 		case "endswithbustype" :
-			querykind = PathQuery.ENDS_WITH_BUS_TYPE;
-			break;
-		}
-		return querykind;
+			return PathQuery.ENDS_WITH_BUS_TYPE;
+		default :
+			return PathQuery.CONTAINS_SEQUENCE;
+		}
 	}
 }
